The listener's chat action always opens AssistantActivity with the mode set to "chat". Any screen that should hand the user to the assistant in a different mode cannot reuse this listener and would have to copy the whole close-and-open sequence. Callers should be able to choose the mode the assistant opens in. Existing callers that pass only the two objects and an action code must keep getting exactly today's behaviour, with chat mode. A missing or empty mode should also fall back to chat, so the assistant never receives a blank mode.

The listener holds two untyped payloads, `first` and `second`, and an `action` code. `onClick` switches on that code. Action 1 launches a subscription purchase. Action 0 finishes the current activity and starts AssistantActivity, which it looks up by name. Any other code opens a URL. The only real choice in action 0 is which extras go on the intent, and one of them is written as a literal: `intent.putExtra("appMode", "chat")`. The class comment also says the assistant opens "in chat mode". So the mode is fixed in the code, and nothing a caller passes can change it.

The assistant screen reads an `appMode` extra, which probably means it supports more than one mode. Chat is just the one this listener happens to hard-wire. A caller that wants another mode today has two poor choices. It can write its own listener that repeats the finish, reflective class lookup, intent extras and exception handling. Or it can call a different code path entirely. Making the mode a parameter of this listener is the smaller and more natural fix.

I'll store the mode in a new public final field, `appMode`, next to `action`, `first` and `second`, which are already public final. A second constructor takes the mode as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with "chat". Everything that builds the listener today still compiles and still sends "chat". Action 0 then puts `this.appMode` on the intent instead of the literal.

The code suggests another route: tuck the mode into `first`, which action 0 never reads. I don't want that. `first` is an untyped Object whose meaning already shifts by action: a URL string for the default case, the activity for action 1. Giving it a third meaning that depends on the action code would make the class harder to read. A named field that only action 0 uses is clearer. I'll note in a comment that the other actions ignore it.

Edge cases. A caller might pass null or an empty string, for example because a mode comes from an optional setting. Putting null on the intent would leave the assistant without a usable mode. An empty string is just as unhelpful. So the new constructor turns both into "chat", and the field is never null or empty after construction. I'll keep the literal "chat" in one private constant so the default and the fallback cannot drift apart. I won't check the mode against a list of known values. That knowledge belongs to the assistant screen, and copying it here would go stale.

Nothing else in the flow changes. `finish()` still runs before the lookup, `showAd` is still put as true, and the `ClassNotFoundException` handling stays as it is. Actions 1 and the default never read the new field, so purchase launching and URL opening behave exactly as now. The class header comment must change, because "in chat mode" would become false. I'll reword it to say chat is the default unless the caller asks for another mode.

Two examples. `new DispatchClickListener(null, finder, 0)` puts "chat" on the intent today, and it still does, because the old constructor passes "chat" through. `new DispatchClickListener(null, finder, 0, "image")` cannot be written today. After the change it finishes the activity and starts AssistantActivity with `appMode` set to "image" and `showAd` true. `new DispatchClickListener(null, finder, 0, "")` and the same call with null both end up with `appMode` equal to "chat".

A test should check that the three-argument constructor gives an `appMode` field of "chat". It should check that a non-empty mode is kept unchanged, and that null and "" both become "chat". For action 0 it should capture the started intent and confirm the `appMode` extra matches the field while `showAd` is still true. A test for action 1 or the default case can confirm that passing a mode changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Click listener that dispatches on an action code: open a URL, start a subscription purchase for
- * the checked plan, or close the current screen and open the app's AssistantActivity in chat mode.
+ * the checked plan, or close the current screen and open the app's AssistantActivity in a given
+ * mode (chat unless the caller asks for another one).
  */
 package app.chat;
 
@@ -19,11 +20,24 @@
     public final int action;
     public final Object first;
     public final Object second;
+    // Mode passed to AssistantActivity by action 0. The other actions ignore it.
+    public final String appMode;
+
+    private static final String DEFAULT_APP_MODE = "chat";
 
     public DispatchClickListener(Object first, Object second, int action) {
+        this(first, second, action, DEFAULT_APP_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but action 0 opens AssistantActivity in the given
+     * mode. A null or empty mode falls back to chat.
+     */
+    public DispatchClickListener(Object first, Object second, int action, String appMode) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.appMode = (appMode == null || appMode.isEmpty()) ? DEFAULT_APP_MODE : appMode;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 try {
                     Class<?> assistantClass = Class.forName(finder.activity.getPackageName() + ".activities.AssistantActivity");
                     Intent intent = new Intent(finder.activity, assistantClass);
-                    intent.putExtra("appMode", "chat");
+                    intent.putExtra("appMode", this.appMode);
                     intent.putExtra("showAd", true);
                     finder.activity.startActivity(intent);
                 } catch (ClassNotFoundException e) {
